Banner requests always ask the server for a 2560x538 banner, whatever the size of the slot that will show it. A fragment or view that shows banners in a narrower area has no way to ask for artwork that fits. The page and slider requests already adapt to the screen. Callers should be able to request banners either at an explicit width and height, or at a given width with the height derived from the usual banner proportions. Existing callers that pass only a zone and a callback must keep getting exactly what they get today.

Today `reqBannerList(String zone_id, VipAPICallback callback)` fills a `BannerParam` with `preload` "0", the zone, the province from `WareController`, and the channel and net from `CommonController`. It then writes the literals `param.height = 538` and `param.width = 2560`. A comment above those two assignments admits that the size is fixed rather than taken from the screen, unlike the page and slider requests. Those requests send `VipHDApplication.screenWidth` and `screenHeight`. So every banner request advertises the same slot size. The banner view and the channel list fragment have no way to say that their slot is smaller. The size is a request property this controller owns, so the fix belongs here and not in the manager or in each caller.

I want two new entry points next to the existing one. The first takes an explicit width and height. It becomes the single place that builds `BannerParam`. The second takes only a width and derives the height from the default proportions, 538 over 2560. Most banner slots probably know their width from layout but have no natural height of their own. The existing two-argument method stays with its exact signature and simply delegates with the default size. Its callers in the banner view and the channel fragment therefore send the same fields with the same values.

I considered sizing the banner from `VipHDApplication.screenWidth` by default, the way the page requests do. That would silently change what every current caller sends to the server, and the task asks for the old request to stay as it is. Keeping the default and making a different size opt-in is the compatible choice. For the same reason I name the two literals as public constants, `DEFAULT_BANNER_WIDTH` and `DEFAULT_BANNER_HEIGHT`. The value lives in one place, and a caller that wants to reason about the aspect ratio can read it rather than copy 2560 and 538.

Invalid sizes need a policy. In the explicit overload, if either width or height is zero or negative, I reset both to the defaults rather than mixing one caller value with one default. A half-specified size like 1280x538 would describe neither the caller's slot nor the standard banner. I prefer falling back to throwing. This method is called from view code with measured dimensions, which can legitimately be zero before layout has run. A crash there would be worse than an ordinary default-size banner.

In the width-only overload, a width of zero or less delegates straight to the two-argument method, which means the default size. Otherwise the height is `Math.round(width * (float) DEFAULT_BANNER_HEIGHT / DEFAULT_BANNER_WIDTH)`. The product is done in float so that the division does not truncate first, and `Math.round` on a float returns an int that fits the field. Very small widths would round to a height of 0, and the explicit overload would then reset to defaults. That is surprising for a caller who asked for a positive width, so I clamp the derived height to at least 1 with `Math.max`.

To check the numbers: today any call produces width 2560 and height 538. Under the new lines, `reqBannerList(zone, cb)` still produces 2560 and 538. `reqBannerList(zone, 1280, cb)` produces 1280 and 269, since 1280 × 538 / 2560 is exactly 269. `reqBannerList(zone, 1920, cb)` computes 403.5, and `Math.round` takes that half up to 404, so it sends 1920x404. `reqBannerList(zone, 0, 300, cb)` sends 2560x538, because one side is not positive. `reqBannerList(zone, 2, cb)` derives 0.42, rounds to 0, and is clamped to 1, giving 2x1.

One consequence needs documenting rather than code. `getBanners(zone_id)` reads a cache that is looked up by zone only. If the same zone is requested at two sizes, that cache probably holds whichever response arrived last. I do not want to change the manager's cache key. That would touch how `OperationManager` stores results, and `getBanners` is called with just a zone id by the channel fragment. I add a sentence to the `getBanners` comment so callers who mix sizes for one zone know to expect this.

Besides the method bodies, several comments need mending. The comment claiming the size is fixed at 2560x538 becomes false once the size is a parameter. I replace it with a note that the size comes from the caller, with the defaults used when none is given. The file header describes how banner requests and the cache relate, so it gains a sentence saying requests carry the default size unless the caller asks for another. The javadoc of the two-argument method now says which size it sends.

Overload resolution is safe. The new signatures take `(String, int, VipAPICallback)` and `(String, int, int, VipAPICallback)`. Neither can be confused with `(String, VipAPICallback)`, even when a caller passes an anonymous `VipAPICallback` as the banner view and channel fragment do. `BannerParam.width` and `height` currently accept int literals, so assigning int variables compiles the same way.

A test should pin down four things. The two-argument call still sends 2560 and 538. An explicit positive size is sent unchanged. A non-positive width or height in the explicit overload resets both sides to the defaults. The width-only overload gives 269 for 1280, 404 for 1920, and 1 for a width of 2. It should also confirm that the other fields (`preload`, `zone_id`, `area_id`, `channel`, `net`) are identical across all three entry points, since they now share one builder.

@@ -1,7 +1,8 @@
 /*
  * Builds the request parameters for the operation endpoints (banner lists, layouts, pages and
  * slider content) from device and app state, then hands each request to OperationManager with the
- * caller's callback. Banner results come back through OperationManager's cache, so getBanners only
+ * caller's callback. Banner requests carry a default 2560x538 size unless the caller asks for
+ * another one. Banner results come back through OperationManager's cache, so getBanners only
  * has data after reqBannerList has completed for the same zone. launchSpecial opens
  * NewSpecialActivity with a bundle describing a special page.
  */
@@ -36,6 +37,9 @@
 	
 	public static OperationController instance;
 	public static final String PAGE_CODE_CART = "CART";
+	/** Banner size sent when the caller gives none, or gives one that is not usable. */
+	public static final int DEFAULT_BANNER_WIDTH = 2560;
+	public static final int DEFAULT_BANNER_HEIGHT = 538;
 
 	private OperationController() {};
 
@@ -51,7 +55,8 @@
 	}
 	/**
 	 * Reads the per-zone cache that OperationManager.reqBannerList fills; returns null before the
-	 * first response or after a failed one.
+	 * first response or after a failed one. The cache is keyed by zone only, not by banner size,
+	 * so when one zone is requested at several sizes it holds whichever response came in last.
 	 */
 	public ArrayList<Banner>getBanners(String zone_id) {
 		return OperationManager.getInstance().getBanners(zone_id);
@@ -59,18 +64,46 @@
 	
 	/**
 	 * Fills BannerParam from the selected province, channel and network before sending; zone_id
-	 * doubles as the cache key for getBanners.
+	 * doubles as the cache key for getBanners. The banner size sent is DEFAULT_BANNER_WIDTH x
+	 * DEFAULT_BANNER_HEIGHT.
 	 */
 	public void reqBannerList(String zone_id, VipAPICallback callback) {
+		reqBannerList(zone_id, DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT, callback);
+	}
+
+	/**
+	 * Requests banners for a slot of the given width, keeping the default aspect ratio. The height
+	 * is rounded to the nearest pixel and is at least 1. A width of zero or less falls back to the
+	 * default size.
+	 */
+	public void reqBannerList(String zone_id, int width, VipAPICallback callback) {
+		if (width <= 0) {
+			reqBannerList(zone_id, callback);
+			return;
+		}
+		int height = Math.round(width * (float) DEFAULT_BANNER_HEIGHT / DEFAULT_BANNER_WIDTH);
+		reqBannerList(zone_id, width, Math.max(1, height), callback);
+	}
+
+	/**
+	 * Same fields as reqBannerList(zone_id, callback) but with the banner size chosen by the
+	 * caller. If either side is zero or less, both fall back to the default size so that a half
+	 * specified size is never sent.
+	 */
+	public void reqBannerList(String zone_id, int width, int height, VipAPICallback callback) {
+		if (width <= 0 || height <= 0) {
+			width = DEFAULT_BANNER_WIDTH;
+			height = DEFAULT_BANNER_HEIGHT;
+		}
 		BannerParam param = new BannerParam();
 		param.preload ="0";
 		param.zone_id = zone_id;
 		param.area_id = WareController.getInstance().getProvince();
 		param.channel = CommonController.getInstance().getChannel();
-		// The banner size is fixed at 2560x538 rather than taken from the screen, unlike the page
-		// and slider requests.
-		param.height = 538;
-		param.width = 2560;
+		// The banner size comes from the caller rather than from the screen, unlike the page and
+		// slider requests; callers that give none send the default size.
+		param.height = height;
+		param.width = width;
 		param.net = CommonController.getInstance().getNet();
 		OperationManager.getInstance().reqBannerList(param, callback);
 	}
